The controller works out whether the washing machine is still reachable and remotely controllable. The alive check switches between UP and LOST, but nothing acts on that result. When the machine drops off the network or stops being controllable, the driver keeps advertising its last mode. That can be a schedule request window that can no longer be honoured. The wanted outcome: losing the connection withdraws any advertised flexibility, and pending schedule data is not reused. When the machine answers again, the driver republishes the appliance's real mode, or re-offers a still-valid schedule request.

The alive check runs on the timer. Its first run is after 10 s and then every 60 s. It looks at `isStateNotifiedAndControllable` and moves `connectionState` to UP or LOST. Only `updateRemoteControllable(true)` sets that flag. The state is written and never read anywhere else in the class. A transition into LOST therefore changes nothing the resource driver sees. If the last thing published was `SCHEDULE_REQUEST` with a window of 10:00 to 12:30, the driver keeps planning against a machine that cannot receive `sendSchedule` any more, or is no longer remotely controllable. The same happens with a stale RUNNING or PROGRAM_SELECTED. I want the connection transitions to have consequences.

When the connection goes to LOST, the controller should publish IDLE_OFF if it is not already the current mode. That is the one mode that offers no flexibility and says nothing about a running program, so it is the honest thing to advertise for an unreachable appliance. I compare `currentMode` with IDLE_OFF before pushing, so a machine that was already idle does not cause a duplicate publish.

The stored schedule data needs more care because of how the check is timed. The flag is cleared at the end of each check, and the request is sent just after that. The first check at 10 s therefore almost always sees the flag false, since no remote-controllable request has gone out yet. A NEW to LOST transition at startup is expected and says nothing about the device. I distinguish the previous state. UP to LOST is a real loss, and it calls `clearStoredSchedule()` so a half-handled request is not attached to whatever the machine does after it reconnects. The existing comment in `handleScheduleSM` gives the same reason for clearing on ENTER_RUNNING and similar events. NEW to LOST still withdraws any published mode but keeps the data, because the silence at 10 s is an artefact of the timing.

Recovery is handled separately. UP after NEW only needs a log line, because everything published so far still holds. UP after LOST has to replace the IDLE_OFF published during the outage. There are two possibilities. If a schedule request is stored and complete, and its latest start has not passed, the controller re-offers it by publishing SCHEDULE_REQUEST. `pushApplianceState` already builds the window from `scheduleProgramStart`, `scheduleMarginMinutes`, `programDurationMin` and the stored profile. If the window is gone, I do not offer it, because a start window whose latest start lies in the past cannot be planned. The lost check keeps `this.state`, the last power profile state the device reported. The mode comes from mapping that state to its schedule event and then through `toApplianceState`. If the device was running before it dropped out, it shows as RUNNING again once it answers.

That mapping from `EPowerProfileState` to `IndesitScheduleSM.EEvent` lives today inside the switch of `updatePowerProfileState`, and its default throws. I move it into a static helper that returns null for a state it does not know. `updatePowerProfileState` keeps exactly its current behaviour: it ignores repeated states, logs, stores the new state first, and then throws `IllegalStateException("Unsupported state: " + state)` for an unknown state, with the same message as before. The recovery path can use the same helper without duplicating seven cases. For an unsupported stored state it only logs a warning and keeps the published mode, rather than throwing inside a timer task.

One more gap shows up once I think about recovery. A schedule request, or a profile or constraints change that completes one, can arrive while the connection is LOST. Today such an event publishes SCHEDULE_REQUEST straight away, which would undo the IDLE_OFF I just published for the outage. In `handleScheduleSM` I add a guard after the completeness check. While `connectionState` is LOST, the schedule events still store their data (that happens before `handleScheduleSM` is reached), but nothing is published. The recovery path offers the request once the next check sees the device as controllable again. Plain state transitions such as ENTER_RUNNING are not held back. If the device reports one, that is real information, and publishing it is better than hiding it.

I considered other approaches. One is to tie the outage to `updateRemoteControllable(false)` directly. That method deliberately never clears the flag, and its comment says only the alive check resets it, so reacting there would give a second, inconsistent source of truth. Another is to reset `this.state` to POWER_PROFILE_IDLE on loss so that the next notification is always a transition. That would throw away the information I need to republish on recovery. It would also make a repeated ENTER_END_PROGRAM or similar look like a transition, which clears the stored schedule a second time. Keeping the last known state and republishing from it is simpler and more faithful.

Here is the first example. The device is UP, and at 10:00 it sends a schedule request with 90 minutes of duration and a 240-minute margin. The published window runs from 10:00 with end time 12:30, which is the latest start. At 10:05 a check finds no controllable reply. Today `connectionState` becomes LOST and the driver still holds the 10:00 to 12:30 request. With the change, IDLE_OFF is published and the stored schedule is cleared. The device answers again at 10:06, with its last reported state still waiting to start. The next check then publishes WAITING_TO_START, and no stale request is re-offered.

Here is the second example, at startup. The controller starts, and a schedule request with complete data arrives after 5 s. It is published as SCHEDULE_REQUEST just as today. At 10 s the first check sees no flag. Today the mode stays SCHEDULE_REQUEST and the state goes NEW to LOST silently. With the change, IDLE_OFF is published, but the data is kept because the previous state was NEW. At 70 s the device has answered the request sent at 10 s, the state goes LOST to UP, the token's latest start is still ahead, and SCHEDULE_REQUEST is published again. The cost is that a request during that first minute is withdrawn briefly. A request arriving between 10 s and 70 s is held back until 70 s. I accept that in exchange for never advertising flexibility for an unreachable machine.

There are edge cases. `checkStoredScheduleComplete()` requires `scheduleProgramStart`, which only `requestSchedule` sets together with the token. I still check `scheduleToken != null` explicitly, because the recovery path reads `getLatestStart()` from it. The latest-start comparison uses `timeService.getTime()`, like `pushApplianceState` and `requestSchedule`, so tests with a simulated clock behave consistently. `sendSchedule` stays as it is. The resource driver decides when to call it, and a failed send is already logged.

Threading does not change in character. The alive check runs on the timer thread and the notifications arrive from the Zigbee listeners, probably on another thread. The class already shares these fields without locking, and the new paths touch the same fields in the same way. I do not widen the scope to add synchronization here.

A test should pin down several things. A first check without a reply publishes IDLE_OFF over a pending request but keeps the data, and a following controllable reply re-offers it. UP to LOST clears the data, and recovery then publishes the mode of the last reported state. A schedule request received while LOST publishes nothing until recovery. Recovery after the latest start has passed does not publish SCHEDULE_REQUEST. `updatePowerProfileState` with an unsupported state still throws the same exception after storing the state.

Comments need attention too. The class Javadoc should say that losing the connection withdraws the published mode. The note on NEW should explain why a NEW to LOST transition keeps stored data. The rest of the existing comments in the touched regions stay true.

@@ -31,7 +31,9 @@
 /**
  * Controller for one washing machine addressed by a 64-bit Zigbee address. It turns power profile
  * callbacks into schedule state machine events and publishes the resulting WashingMachineMode to
- * the resource driver.
+ * the resource driver. While the device is unreachable or not remotely controllable, IDLE_OFF is
+ * published; once it answers again, its last known mode or a still valid schedule request is
+ * published again.
  */
 public final class IndesitDeviceController {
 	/**
@@ -40,6 +42,8 @@
 	private enum EConnectionState {
 		/**
 		 * NEW holds only until the first alive check. After that, every check sets UP or LOST.
+		 * Leaving NEW for LOST keeps the stored schedule data, because the first check comes
+		 * before any remote controllable state was requested.
 		 */
 		NEW, UP, LOST
 	}
@@ -140,13 +144,17 @@
 			// Device state was notified in time, device is alive
 			if (connectionState != EConnectionState.UP) {
 				// Device is back online
+				EConnectionState previous = connectionState;
 				connectionState = EConnectionState.UP;
+				handleConnectionUp(previous);
 			}
 		} else {
 			// Device state was not notified in time
 			if (connectionState != EConnectionState.LOST) {
 				// Device connection is lost
+				EConnectionState previous = connectionState;
 				connectionState = EConnectionState.LOST;
+				handleConnectionLost(previous);
 			}
 		}
 
@@ -181,6 +189,51 @@
 			// Request address info again
 			device.sendNwkAddrRequest(addr64);
 		}
+	}
+
+	/**
+	 * Withdraws the published mode when the device is no longer reachable or controllable.
+	 *
+	 * @param previous connection state before the loss
+	 */
+	private void handleConnectionLost(EConnectionState previous) {
+		if (previous == EConnectionState.UP) {
+			// A real loss: pending schedule data must not be attached to what follows
+			LOG.warn("Device " + addr64 + " connection lost, dropping pending schedule data");
+			clearStoredSchedule();
+		} else {
+			LOG.info("Device " + addr64 + " not reachable yet");
+		}
+		// No flexibility can be offered for an unreachable device
+		if (currentMode != WashingMachineMode.IDLE_OFF) {
+			pushApplianceState(WashingMachineMode.IDLE_OFF);
+		}
+	}
+
+	/**
+	 * Republishes the device mode when the device is reachable and controllable again.
+	 *
+	 * @param previous connection state before the recovery
+	 */
+	private void handleConnectionUp(EConnectionState previous) {
+		if (previous != EConnectionState.LOST) {
+			// Nothing was withdrawn, the published mode still holds
+			LOG.info("Device " + addr64 + " connection up");
+			return;
+		}
+		LOG.info("Device " + addr64 + " connection restored");
+		Date now = timeService.getTime();
+		if (scheduleToken != null && checkStoredScheduleComplete() && !now.after(scheduleToken.getLatestStart())) {
+			// A schedule request held back or withdrawn during the outage is offered again
+			pushApplianceState(WashingMachineMode.SCHEDULE_REQUEST);
+			return;
+		}
+		IndesitScheduleSM.EEvent event = toScheduleEvent(state);
+		if (event == null) {
+			LOG.warn("Device state " + state + " unsupported, keeping published mode " + currentMode);
+			return;
+		}
+		pushApplianceState(toApplianceState(event));
 	}
 
 	/**
@@ -257,31 +310,11 @@
 		if (state != this.state) {
 			LOG.info(">> Got new device state: " + state);
 			this.state = state;
-			switch (state) {
-			case ENERGY_PHASE_WAITING_TO_START:
-				handleScheduleSM(IndesitScheduleSM.EEvent.ENTER_WAITING_TO_START, null);
-				break;
-			case ENERGY_PHASE_RUNNING:
-				handleScheduleSM(IndesitScheduleSM.EEvent.ENTER_RUNNING, null);
-				break;
-			case POWER_PROFILE_ENDED:
-				handleScheduleSM(IndesitScheduleSM.EEvent.ENTER_END_PROGRAM, null);
-				break;
-			case POWER_PROFILE_PROGRAMMED:
-				handleScheduleSM(IndesitScheduleSM.EEvent.ENTER_PROGRAMMED, null);
-				break;
-			case ENERGY_PHASE_PAUSED:
-				handleScheduleSM(IndesitScheduleSM.EEvent.ENTER_RUNNING_PAUSED, null);
-				break;
-			case ENERGY_PHASE_WAITING_PAUSED:
-				handleScheduleSM(IndesitScheduleSM.EEvent.ENTER_WAITING_TO_START_PAUSED, null);
-				break;
-			case POWER_PROFILE_IDLE:
-				handleScheduleSM(IndesitScheduleSM.EEvent.OFF_STANDBY, null);
-				break;
-			default:
+			IndesitScheduleSM.EEvent event = toScheduleEvent(state);
+			if (event == null) {
 				throw new IllegalStateException("Unsupported state: " + state);
 			}
+			handleScheduleSM(event, null);
 		}
 	}
 
@@ -414,6 +447,12 @@
 				LOG.warn("Received schedule from device but not all schedule data available yet");
 				break;
 			}
+			// While the connection is lost the data stays stored, but the request is only offered
+			// once the device is reachable and controllable again.
+			if (connectionState == EConnectionState.LOST) {
+				LOG.warn("Schedule data stored, but device connection is lost; offering it after recovery");
+				break;
+			}
 			// Change events pass a null token. requestSchedule passes the stored token itself, so
 			// both paths publish a new request window.
 			if ((scheduleToken == null) || scheduleToken.equals(this.scheduleToken)) {
@@ -472,6 +511,33 @@
 			}
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Converts a power profile state to the schedule SM event it triggers.
+	 *
+	 * @param state power profile state
+	 * @return schedule SM event, or {@code null} if the state is not supported
+	 */
+	private static IndesitScheduleSM.EEvent toScheduleEvent(EPowerProfileState state) {
+		switch (state) {
+		case ENERGY_PHASE_WAITING_TO_START:
+			return IndesitScheduleSM.EEvent.ENTER_WAITING_TO_START;
+		case ENERGY_PHASE_RUNNING:
+			return IndesitScheduleSM.EEvent.ENTER_RUNNING;
+		case POWER_PROFILE_ENDED:
+			return IndesitScheduleSM.EEvent.ENTER_END_PROGRAM;
+		case POWER_PROFILE_PROGRAMMED:
+			return IndesitScheduleSM.EEvent.ENTER_PROGRAMMED;
+		case ENERGY_PHASE_PAUSED:
+			return IndesitScheduleSM.EEvent.ENTER_RUNNING_PAUSED;
+		case ENERGY_PHASE_WAITING_PAUSED:
+			return IndesitScheduleSM.EEvent.ENTER_WAITING_TO_START_PAUSED;
+		case POWER_PROFILE_IDLE:
+			return IndesitScheduleSM.EEvent.OFF_STANDBY;
+		default:
+			return null;
+		}
 	}
 
 	/**
